When a bare number such as 2231209 turns up in a log or a debugger, nothing in AVRTReportExcepParams says which constant it belongs to. Someone has to search the values by hand, and it is easy to stop at the first match although some rtrExcepInt values are shared by two constants. Please let callers pass an int and get back the names of all rtrExcepInt constants with that value, both names where a value is shared. rtrExcepCodeA should be covered too. An unknown number should give an empty result, not an error. Existing constants must keep their names and values.

The interface only works in one direction today. Code that knows the name rtrExcepIntB gets 2231209, but code or a person holding 2231209 has no way back to the name except reading the declarations. The header comment says outright that the interface declares no methods, so there is nothing to call.

The shared values make that manual search unreliable as well as slow. The comment above rtrExcepIntA states that rtrExcepIntC and rtrExcepIntD are both 2231208, and that rtrExcepIntB and rtrExcepIntE are both 2231209. A caller who writes its own switch over these constants hits a duplicate label as soon as it lists both members of a pair, and a chain of equality checks silently reports whichever name it tests first. The right answer for those numbers is two names, so a lookup has to be able to return more than one.

Renumbering one member of each pair would make the values unique, but I rule that out. The numbers probably mean something to whatever receives the reports, and since they are compile-time constants, callers that are not recompiled would go on using the old ones. The ambiguity is therefore a fact to expose rather than repair. I leave every constant as it is and only add a way to read the values backwards.

For the shape, I choose a small nested class, ExcepIntNames, with one static method, namesOf. A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and I do not want a lookup helper to raise the source level this interface compiles at. A nested class in an interface is implicitly static and is accepted by older levels too. Classes that implement the interface gain no method to implement; they only inherit one more type name, and a type of the same name declared in such a class would simply hide it.

The method returns a String array. Its length carries the useful information: zero for an unknown number, one for a plain match, two for a shared value. A single joined string would force callers to split it again, and null for unknown numbers would add a check everywhere. Each call builds a fresh array, so a caller that modifies its result cannot affect anyone else. The body is a switch with one label per distinct value, using the constants themselves as labels, so the numbers are not written out a second time.

Taking 2231209: at present the best a reader can do is find rtrExcepIntB and perhaps miss rtrExcepIntE. With the lookup, namesOf(2231209) gives both names, in that order. A plain value such as 2231213 gives just rtrExcepIntI. I include rtrExcepCodeA because its value, 2231218, lies in the same run of numbers, and someone searching for it would expect an answer. Its neighbours rtrExcepCodeB and rtrExcepCodeC are 32765 and 152, nowhere near that run, so namesOf(32765) returns an empty array.

The cost is that the names are string literals which have to follow the constants by hand. If two constants with separate labels are ever given the same value, the duplicate label stops compilation, which is welcome. If rtrExcepIntD or rtrExcepIntE, the half of a pair without a label, is renumbered alone, though, the switch still compiles and goes on reporting both names for the old value. A test should therefore walk the rtrExcepInt fields by reflection, plus rtrExcepCodeA, and check that each field's value returns an array containing its own name, and that every returned name resolves to a field holding that value. It should also pin the two-name results for 2231208 and 2231209 and the empty result for an unknown number.

The comments need to follow. The header can no longer call this a constants-only interface, although it remains true that the interface itself declares no methods. The note about shared values is where a reader learns of the ambiguity, so it should point to the lookup, and rtrExcepCodeA deserves a line explaining why it is covered despite its different prefix.

@@ -1,12 +1,14 @@
 /*
- * Constants-only interface: every field is implicitly public static final, so each int, short and
+ * Constants interface: every field is implicitly public static final, so each int, short and
  * byte value is a compile-time constant built into the callers that use it. A changed value
- * reaches those callers only after they are recompiled. The interface declares no methods.
+ * reaches those callers only after they are recompiled. The interface itself declares no methods;
+ * the nested class ExcepIntNames finds the constant names that belong to an int value.
  */
 package com.tencent.report;
 
 public interface AVRTReportExcepParams {
 
+        /** In the same run of numbers as the rtrExcepInt values, so ExcepIntNames covers it too. */
         public int rtrExcepCodeA = 2231218;
         public int rtrExcepCodeB = 32765;
         public int rtrExcepCodeC = 152;
@@ -50,6 +52,7 @@
          * These values are not unique: rtrExcepIntC and rtrExcepIntD are both 2231208, and
          * rtrExcepIntB and rtrExcepIntE are both 2231209. A switch cannot use both members of a
          * pair as case labels, and an equality check cannot tell them apart.
+         * ExcepIntNames.namesOf returns both names for such a value.
          */
         public int rtrExcepIntA = 2231207;
         public int rtrExcepIntB = 2231209;
@@ -64,4 +67,43 @@
         public int rtrExcepIntF = 2231210;
         public int rtrExcepIntI = 2231213;
         public int rtrExcepIntJ = 2231214;
+
+        public final class ExcepIntNames {
+                private ExcepIntNames() {}
+
+                /**
+                 * Returns the names of all rtrExcepInt constants, and of rtrExcepCodeA, that equal
+                 * value: two names for a shared value, an empty array for an unknown one.
+                 */
+                public static String[] namesOf(int value) {
+                        switch (value) {
+                        case rtrExcepIntA:
+                                return new String[] {"rtrExcepIntA"};
+                        case rtrExcepIntB: // also rtrExcepIntE
+                                return new String[] {"rtrExcepIntB", "rtrExcepIntE"};
+                        case rtrExcepIntC: // also rtrExcepIntD
+                                return new String[] {"rtrExcepIntC", "rtrExcepIntD"};
+                        case rtrExcepIntF:
+                                return new String[] {"rtrExcepIntF"};
+                        case rtrExcepIntG:
+                                return new String[] {"rtrExcepIntG"};
+                        case rtrExcepIntH:
+                                return new String[] {"rtrExcepIntH"};
+                        case rtrExcepIntI:
+                                return new String[] {"rtrExcepIntI"};
+                        case rtrExcepIntJ:
+                                return new String[] {"rtrExcepIntJ"};
+                        case rtrExcepIntK:
+                                return new String[] {"rtrExcepIntK"};
+                        case rtrExcepIntL:
+                                return new String[] {"rtrExcepIntL"};
+                        case rtrExcepIntM:
+                                return new String[] {"rtrExcepIntM"};
+                        case rtrExcepCodeA:
+                                return new String[] {"rtrExcepCodeA"};
+                        default:
+                                return new String[0];
+                        }
+                }
+        }
 }
